The @-mention picker lists every member of the chat and offers no way to narrow the list. In a large group the user has to scroll until they spot the right person. The picker should accept a piece of search text and show only the contacts whose remark name, nickname or phone number contains it, ignoring case. Clearing the text should bring back the full list. Two things must keep working: contacts the Activity appends later still appear after a refresh, and a tap still sends the contact on the row that was tapped.

Right now the adapter keeps a direct reference to the Activity's list and does not copy it. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Every row of the source list is therefore always on screen. Nothing lets the picker show only part of it, and in a big group that makes the screen tiring to use.

I want filtering to live in the adapter. It is the only place that knows how a row maps to a contact, and it already holds the display rule in getView: note first, then nm, then tel. The Activity only needs a single call to hand over whatever the user types. It should not have to keep a second list or rebuild the adapter. An obvious alternative is to filter the Activity's list in place. I reject it because that list is the source of truth, and the comment on the list field says it is read directly and only changes on the UI thread before notifyDataSetChanged. Removing entries from it would lose contacts as soon as the text is cleared.

So the adapter gets a second list, shown, holding the rows that are actually bound. list stays the full source. getCount, getItem and getView read shown instead of list. getItemId keeps returning the position, and that is still right because the position now indexes shown, which is the same list getItem reads.

The hard part is keeping the promise from the header comment that getCount and getView reflect appends after notifyDataSetChanged. If shown were filled once in the constructor, a contact appended later by the Activity would never show up. That matters because the Activity passes its list in while constructing the adapter and probably fills it afterwards. I therefore override notifyDataSetChanged so it rebuilds shown from list before calling super. Every existing refresh from the Activity then picks up new contacts with no change on its side, and a new keyword reuses the same path. The constructor also builds shown once, so whatever the list already holds is visible before the first refresh.

The search text comes in through one public setter. I trim it and lower-case it with the default locale, and an empty or all-blank text turns the filter off, stored as null. The null case matters. Without it, a text of only spaces would become an empty keyword, every contains check on a non-empty field would trivially pass, and the result would look right by accident. The matching test lower-cases the contact's field the same way and asks whether it contains the keyword. An empty field never matches.

I match against note, nm and tel together, not only against the name the row displays. A user may know someone by their nickname while the row shows the remark name, or may type digits of a phone number. Matching any of the three fields covers all of these. It also means a row can match on a field it does not display, which I accept as the friendlier behaviour.

An example with two contacts. The first has note "Boss", nm "Zhang" and tel "13800". The second has an empty note, nm "Li Lei" and tel "13911". Today getCount is 2 no matter what the user has typed, and both rows show, as "Boss" and "Li Lei". With keyword "li", the first contact's lower-cased fields "boss", "zhang" and "13800" do not contain it, but "li lei" does, so getCount is 1 and the only row shows "Li Lei". With keyword "138", only the first contact matches through its tel, and its row still shows "Boss" because the note-first rule in getView is unchanged.

The divider logic keys on position == 0, and that position now refers to shown. The first visible row therefore loses its divider even when it is not the first contact in the source list, which is what it should do. When the user types "li" in the example above, the row for "Li Lei" is at position 0 and gets no line above it.

The click path needs no change. The contact is set as the tag of ll_contact_info on every bind, and the listener reads v.getTag(). A filtered row therefore still broadcasts the contact it shows, not whichever contact sits at the same index in the full list. That was the main risk of splitting the two lists, and the tag approach already guards against it.

A few edge cases. If the Activity appends to list but does not call notifyDataSetChanged, shown is stale until the next refresh. Before this change getCount would have changed under the ListView's feet, which the ListView does not tolerate anyway, so requiring a refresh is no real loss. The existing rule that list changes only on the UI thread now applies to the setter too, and I document that. Calling the setter twice with the same text just rebuilds the same rows. StringUtils.isEmpty already handles possibly null fields such as getNote elsewhere in getView, so I rely on it for a null search text as well.

The change needs imports for ArrayList and Locale. I also update the header comment and the comment on list so they describe the split between the source list and the shown rows. The setter name is new public API that the Activity would call from its search box, probably a text watcher. Existing callers that only construct the adapter and call notifyDataSetChanged see exactly what they see today, because with no keyword shown mirrors list.

Tests should pin several things down. With no keyword, getCount equals the source size. After setting a keyword, only contacts whose note, nm or tel contains it are counted, regardless of case. A blank keyword restores the full count. Appending to the source list and then calling notifyDataSetChanged makes a new matching contact appear under an active keyword and leaves a non-matching one out. getItem at position 0 of a filtered adapter returns the matching contact, not the first contact of the source list.

@@ -1,7 +1,8 @@
 /*
  * Binds Contact rows for the @-mention picker, using the very list AtPersonAct fills, so its
- * getCount and getView reflect appends after notifyDataSetChanged. Tapping a row sends the chosen
- * Contact in a local broadcast and finishes the Activity.
+ * getCount and getView reflect appends after notifyDataSetChanged. An optional search text narrows
+ * the rows to contacts whose note, nm or tel contains it. Tapping a row sends the chosen Contact in
+ * a local broadcast and finishes the Activity.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.mssagefunc.atperson;
 
@@ -23,16 +24,25 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtPersonAdapter extends BaseAdapter {
 
     private AtPersonAct act;
     /**
      * Not copied: the Activity's list is read directly, so it must only change on the UI thread
-     * before notifyDataSetChanged.
+     * before notifyDataSetChanged. It stays the full source; the bound rows are taken from it.
      */
     private List<Contact> list = null;
+    /**
+     * Rows currently bound: every entry of list, or only those matching the keyword. Rebuilt on
+     * every notifyDataSetChanged, so appends to list still show up.
+     */
+    private List<Contact> shown = new ArrayList<Contact>();
+    /** Trimmed, lower-cased search text, or null when no filter is set. */
+    private String keyword = null;
     private ImageLoader mLoader;
 
     public AtPersonAdapter(AtPersonAct act, List<Contact> list) {
@@ -40,6 +50,7 @@
         this.act = act;
         this.list = list;
         this.mLoader = ImageLoader.getInstance();
+        applyFilter();
 
     }
 
@@ -50,7 +61,7 @@
      */
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     /*
@@ -60,7 +71,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     /*
@@ -84,7 +95,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        final Contact contact = list.get(position);
+        final Contact contact = shown.get(position);
         // Inflates and caches child views only for new rows. Recycled rows reuse the holder stored
         // in the tag.
         if (convertView == null) {
@@ -148,6 +159,46 @@
     }
 
     /**
+     * Narrows the rows to contacts whose note, nm or tel contains the text, ignoring case. An
+     * empty or blank text shows every contact again. Call on the UI thread.
+     */
+    public void setKeyword(String text) {
+        if (StringUtils.isEmpty(text) || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from list before the views refresh, so both a new keyword and
+     * contacts appended by the Activity are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (Contact contact : list) {
+            if (keyword == null || matches(contact)) {
+                shown.add(contact);
+            }
+        }
+    }
+
+    private boolean matches(Contact contact) {
+        return contains(contact.getNote()) || contains(contact.getNm()) || contains(contact.getTel());
+    }
+
+    private boolean contains(String value) {
+        return !StringUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Caches the row's child views in the row's tag, so getView avoids repeated findViewById
      * calls.
      */
